Several waits in the history detail tests throw instead of waiting. This happens whenever the state they check is briefly absent.

- After a route list tap, the detail swaps its fragment. For a moment the container can hold no fragment or view.
- A newly shown fragment may not yet hold its map fragment.
- While the graph loads another sensor, the chart may have no data or no data sets.

In those moments the tests fail with a null pointer or index error rather than waiting. Each wait should treat such a passing state as "not yet". Every existing assertion must stay as strict as it is.

The helpers in this test already show the intended pattern. `show` waits with `view(detail) != null && view(detail).findViewById(viewId) != null`, so an empty container during a fragment swap just means "keep waiting". Several other waits skip that guard.

The first is in `routeListTapShowsTheItemOnTheMap`. After `route.performItemClick(null, 1, 1)`, the test waits on `view(detail).findViewById(R.id.lvHistoryRoute) == null`. If the tap has removed the route fragment but the map fragment is not yet in the container, `view(detail)` returns null. The lambda then throws a NullPointerException instead of returning false. The swap is exactly what the test provokes, so this transient state is expected.

The second is the entry to `historyMap`. It looks up the container fragment, gets its child fragment manager, casts `findFragmentById(R.id.map)` to `SupportMapFragment` and calls `getMapAsync` straight away. It never checks that the container holds the map fragment yet. After the route list tap, the wait above only ensures the route list is gone. The container may still hold nothing, or a fragment whose map child is not attached. Either gives a NullPointerException on the first dereference.

I could inline null checks in `historyMap`. I prefer a small private helper that returns the `SupportMapFragment`, or null when the container holds no fragment, no view, or no map child. It uses `instanceof` rather than a blind cast. Then `historyMap` first waits until that helper returns non-null, and only then calls `getMapAsync` on it.

The view check matters because asking a fragment without a view for its child fragments is not safe. The new wait does not idle the looper itself. `show` already relies on `waitFor` alone to see fragment swaps, so `waitFor` probably lets the main looper run between checks. The existing polyline wait, which advances the looper by 100 ms per check, stays as it is.

The third is in `graphShowsTheChosenSensorAndZooms`. The first wait only checks `chart.getData() != null` and then reads `getDataSets().get(0)`. A chart whose data object exists but holds no data set yet would fail there with an IndexOutOfBoundsException. After `sensors.setSelection(1)`, the wait calls `chart.getData().getDataSets().get(0).getLabel()` directly. If the fragment clears the chart while fuel data loads, which is probable, this throws. Both waits should also require a non-empty data set list. The second keeps its "Fuel tank" label check after that guard.

Take the route tap as an example, and suppose that during one check the container fragment is null. Today `view(detail)` is null and the lambda throws, which probably ends the test at once. With the new condition, `view(detail) != null && ...` is false, the wait retries, and once the map fragment is shown it becomes true. After the sensor switch, suppose one check sees an empty data set list. Today `get(0)` throws; with the guard the condition is false until the fuel set arrives with label "Fuel tank".

No assertion changes. The 7 route items, the "Driving" row, the checked map navigation item, the 2 polylines with 9 points in the first, the "Speed" and "Fuel tank" labels, the 48.0 value and the zoom pixel comparisons all stay. The waits only stop turning a legitimate in-between state into a crash.

If a state never arrives, `waitFor` probably still fails the test as it does today for any unmet condition. `historyMap` callers that already have the map fragment showing, like `mapShowsTheRouteAndTheStopMarkers` through `openDetail`, pass the new wait on its first check. The javadoc of `historyMap` needs to mention the extra wait so it stays true.

@@ -96,11 +96,27 @@
         return ((TextView) view(detail).findViewById(id)).getText().toString();
     }
 
-    /** The history map once its route is drawn (the fragment draws it 500 ms after its map is ready). */
+    /**
+     * The map inside the shown fragment, or null while the container holds no fragment, a fragment
+     * without its view yet, or a fragment that is not the history map.
+     */
+    private static SupportMapFragment mapFragment(HistoryDetail detail) {
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentById(R.id.history_fragment_container);
+        if (fragment == null || fragment.getView() == null)
+            return null;
+        Fragment map = fragment.getChildFragmentManager().findFragmentById(R.id.map);
+        return map instanceof SupportMapFragment ? (SupportMapFragment) map : null;
+    }
+
+    /**
+     * The history map once its route is drawn (the fragment draws it 500 ms after its map is ready).
+     * It first waits for the map fragment itself, since a tap that switches to the map swaps the
+     * fragment and the container may briefly hold none or another one.
+     */
     private static GoogleMap historyMap(HistoryDetail detail) {
+        waitFor(() -> mapFragment(detail) != null);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.history_fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        mapFragment(detail).getMapAsync(map::set);
         waitFor(() -> {
             // Each check advances the main looper by 100 ms, so the route drawing delayed by 500
             // ms runs after about five checks.
@@ -167,8 +183,9 @@
         assertEquals("Driving", ((TextView) row.findViewById(R.id.tvHistoryStatus)).getText().toString());
 
         route.performItemClick(null, 1, 1);
-        // Tapping an item switches to the map fragment, so the route list disappears.
-        waitFor(() -> view(detail).findViewById(R.id.lvHistoryRoute) == null);
+        // Tapping an item switches to the map fragment, so the route list disappears. While the
+        // fragments swap the container may hold no view at all, which counts as not switched yet.
+        waitFor(() -> view(detail) != null && view(detail).findViewById(R.id.lvHistoryRoute) == null);
         GoogleMap map = historyMap(detail);
         assertTrue(((BottomNavigationView) detail.findViewById(R.id.navigation)).getMenu().findItem(R.id.navigation_map).isChecked());
         assertEquals(2, map.getPolylines().size()); // the item's own line over the route
@@ -190,7 +207,8 @@
     public void graphShowsTheChosenSensorAndZooms() throws Exception {
         HistoryDetail detail = openDetail();
         LineChart chart = show(detail, R.id.navigation_graph, R.id.chart);
-        waitFor(() -> chart.getData() != null);
+        // The data may arrive before its first data set, so both are waited for.
+        waitFor(() -> chart.getData() != null && !chart.getData().getDataSets().isEmpty());
         assertEquals("Speed", chart.getData().getDataSets().get(0).getLabel());
         assertEquals("11.44 km", text(detail, R.id.tvDistanceSum));
 
@@ -198,7 +216,9 @@
         // Two sensors. Speed is shown first, and the second is the fuel tank.
         assertEquals(2, sensors.getCount());
         sensors.setSelection(1);
-        waitFor(() -> "Fuel tank".equals(chart.getData().getDataSets().get(0).getLabel()));
+        // While the fuel data loads the chart may hold no data or no data set, which means not yet.
+        waitFor(() -> chart.getData() != null && !chart.getData().getDataSets().isEmpty()
+                && "Fuel tank".equals(chart.getData().getDataSets().get(0).getLabel()));
         // The first fuel value is 48, within 0.01.
         assertEquals(48.0f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
 
